When a test helper in the shared fixture fails, the message says little. A timed-out `await` reports only "condition not met in time". An encrypt or decrypt failure gives just the wrapped exception, without saying which direction failed or on what input. Failures should name what went wrong.

The `encrypt` and `decrypt` helpers wrap any exception from `AESCodecAndroid` in `new IllegalStateException(e)`. The resulting message is only the cause's `toString()`. Both helpers run inside the stand-in server's lambdas and inside `TestCallback`, so a failure can show up far from the call that caused it. The message does not say whether encryption or decryption broke. It also does not say whether the input was null, empty or a normal payload. An empty body handed to `decrypt` and a real ciphertext that fails padding both read the same.

I want each message to name the direction and describe the input. I still want it to carry the cause's text and to chain the cause. I will describe the input by its length, or as null, rather than print it. Ciphertext dumps are long and unreadable. Plaintext may be a whole request body.

A small `describe` helper covers the null case, so building the message never throws its own NullPointerException. Here are two examples. Today a null input to `decrypt` gives a message that is only the underlying exception's text. Afterwards it reads "could not decrypt null input: " followed by that text. Today a 24-character string that fails to decrypt gives only the cause. Afterwards the message begins "could not decrypt 24-character input". The exception type stays `IllegalStateException` and the cause is still attached, so anything that catches it behaves as before.

In `await`, the assertion message is the fixed "condition not met in time". It does not give the limit or how often the condition was checked. That makes it hard to tell a condition that was never true from a deadline that is too tight. I will keep the ten-second limit, the order of check, assert, idle and sleep, and `assertTrue` as the failure mechanism. I will only name the limit in a local variable and count the failed checks. A condition that never holds then fails with a message like "condition not met within 10000 ms after N checks". With the 20 ms sleep, N will be a few hundred. A condition that holds at once still returns on the first call without asserting anything.

@@ -102,8 +102,8 @@
             return AESCodecAndroid.encrypt(text, KEY);
         } catch (Exception e) {
             // Wraps checked failures so the helpers fit lambdas and interface methods that declare
-            // no exceptions.
-            throw new IllegalStateException(e);
+            // no exceptions; the message names the direction and the input's size.
+            throw new IllegalStateException("could not encrypt " + describe(text) + ": " + e, e);
         }
     }
 
@@ -111,15 +111,24 @@
         try {
             return AESCodecAndroid.decrypt(text, KEY);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("could not decrypt " + describe(text) + ": " + e, e);
+        }
+    }
+
+    /** Describes an input by its length only, so messages stay short and never fail on null. */
+    private static String describe(String text) {
+        return text == null ? "null input" : text.length() + "-character input";
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long timeoutMillis = 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int checks = 0;
         while (!condition.call()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            checks++;
+            assertTrue("condition not met within " + timeoutMillis + " ms after " + checks + " checks",
+                    System.currentTimeMillis() < end);
             // idle() runs only tasks already due and does not move the simulated clock; the short
             // sleep lets worker threads post more.
             shadowOf(Looper.getMainLooper()).idle();
